Giving an existing filter a new set of quick-search preferences through `setPreferencs` has no effect on screen. The "..." label and the check boxes stay as they were at construction, and the listener passed along is dropped. A view that supplies preferences late gets none, and one that changes them shows stale choices.

The label and check boxes should follow the latest list, with no label for a null list. Preferences present before and after keep their tick. A supplied listener should hear check-box clicks. The call should start no refresh, and may now require the UI thread.

`setPreferencs` takes a list and a `SelectionListener`, and today its body is a single assignment to `fQuickSearchPreferences`. The listener parameter is never read. Its own comment admits that the label and the check boxes come from whatever list was present when the constructor ran, so the setter changes a field that nothing on screen follows.

The cause is that the list is consulted only while the widgets are being built. The local `more` starts as null and becomes a `Label` only if `fQuickSearchPreferences` is non-null at that moment. The loop that creates a `Button` per preference sits inline in the same construction code, under the same null test. The hover listener that opens the panel is then attached only if `more` exists. None of the three steps can run again, and neither `more` nor `dotPrefs` outlives the building code.

This matters because the setter is really used: `AbstractFilteredView` calls it with a list and a submit action on a filter that already exists. It clearly expects the filter to show those preferences and to report clicks to that action. Neither happens, and nothing signals the failure.

Take a filter built with a null list, followed by `setPreferencs` with "Ports" and "Types" and a listener. Under the present lines the field holds two strings, but there is no "..." label to hover over, the group contains no boxes, and the listener is forgotten. Under the new lines the label becomes visible, the group holds two unticked boxes, and a click on either one restarts the delayed refresh and also reaches the listener.

Now take a filter built with "A" and "B", where the user has ticked "A", and then a call with "A" and "C". Today the panel goes on offering "A" and "B", so "C" cannot be chosen and "B" is stale. With the new lines it offers "A", still ticked, and "C", unticked. "B" is gone together with any tick it had.

Keeping the tick is a deliberate part of the fix. Today the call leaves the boxes alone, so a user's choices survive it. If I simply dispose every box and start over, a view that passes the same list again silently wipes those choices, which trades one fault for another. So I gather the texts of the ticked boxes before disposing them and apply them to the new boxes by name. The text is the only identity a preference has here, which makes it the natural key.

For the label I see two options. One is to create and dispose it as the list comes and goes, which means placing it between the text field and the clear tool bar each time and hooking the hover listener again. The other is to create it always, in its usual position, and hide it when there are no preferences. I take the second. The label gets a `GridData` whose `exclude` flag follows the list, so the grid skips it and the row lays out as if only the text and the tool bar were there. The hover listener is attached once, and an invisible label receives no mouse events, so the panel cannot be opened from it.

A plain `GridData` on the label should leave its placement alone. A control without layout data gets a default `GridData` from `GridLayout` anyway, so a filter built with a list looks the same as now.

I put the label and the boxes into one private method, `updatePreferenceControls`, which both the construction code and the setter use. That way the two routes cannot drift apart, which is exactly how the setter became ineffective. During construction the call takes the place of the inline loop. The label and the group already exist by then, and the content size is still computed after the boxes are in place.

The setter also has to lay the controls out. A label that was excluded has no useful bounds, and newly created buttons have none either, so without a layout pass they would exist without being seen. I lay out `fContainer` with all its descendants, which covers the filter row and the preference panel in one call. It touches no height hint, so a closed panel stays closed. If the panel happens to be open at that moment, it probably keeps its current height until it next closes and opens, which I find acceptable.

The distinction between null and empty stays as it is. Today a non-null but empty list still produces the label, with an empty group behind it, and the new condition is the same null test. I do not want to slip in a different reading of empty, since a view may build its list gradually.

The supplied listener goes on each new box after the filter's own listener, and only when it is non-null, because SWT rejects a null listener. Boxes made at construction have no such listener, since the constructor takes none. The refresh still comes 500 ms after a click, whereas the supplied listener runs straight away. Whether the submit action in the calling view then does work that overlaps with the refresh still has to be checked. The setter itself schedules nothing, just as today, because replacing the choices is not a search by the user.

Two consequences for callers need care. The method now touches widgets, so it belongs on the UI thread, whereas a bare assignment could come from anywhere. I state that in its comment. And a call after the filter is gone is harmless today, so it must remain so. The setter therefore stores its arguments and returns early if `fContainer` is null or disposed. The odd spelling of the method name stays, since other code calls it by that name.

A test should build a filter with a null list, check that no "..." label is visible, set two preferences and find the label visible and two boxes with the right texts. It should then tick one box, set an overlapping list, and check that the shared box is still ticked and the new one is not. Going back to null should hide the label and empty the group. Finally, it should send a selection event to a box and check that the supplied listener hears it exactly once, including after the setter has been called twice, which shows that the old boxes and their listeners are really gone.

@@ -9,7 +9,9 @@
  */
 package ro.evvono.dvt.ui.views;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -110,6 +112,15 @@
 	private Composite fContainer;
 	private ToolItem fClearButton;
 	private List<String> fQuickSearchPreferences;
+	/**
+	 * Told about clicks on the preference check boxes; null when nobody asked for them.
+	 */
+	private SelectionListener fPreferencesListener;
+	/**
+	 * The "..." label that opens the panel; it always exists but is hidden without preferences.
+	 */
+	private Label fMoreLabel;
+	private Group fDotPrefs;
 
 	/**
 	 * Create a new filter object
@@ -143,11 +154,61 @@
 	}
 	
 	/**
-	 * Only replaces the stored list; the "..." label and the check boxes were built from the list
-	 * present when the constructor ran.
+	 * Replaces the quick-search preferences, both stored and on screen. The "..." label is shown
+	 * only for a non-null list, and a preference that was already offered keeps its tick. A
+	 * non-null listener hears every click on the new check boxes. No refresh is scheduled. Must be
+	 * called on the UI thread.
 	 */
 	public void setPreferencs(List<String> preferences, SelectionListener listener) {
 		fQuickSearchPreferences = preferences;
+		fPreferencesListener = listener;
+		if (fContainer == null || fContainer.isDisposed()) {
+			return;
+		}
+		updatePreferenceControls();
+		// New check boxes and a label that was excluded so far have no bounds yet.
+		fContainer.layout(true, true);
+	}
+	
+	/**
+	 * Brings the "..." label and the check boxes in line with the stored preferences.
+	 */
+	private void updatePreferenceControls() {
+		boolean hasPreferences = fQuickSearchPreferences != null;
+		fMoreLabel.setVisible(hasPreferences);
+		((GridData) fMoreLabel.getLayoutData()).exclude = !hasPreferences;
+		
+		// Ticks are carried over by text, the only identity a preference has.
+		Set<String> checked = new HashSet<String>();
+		for (Control child : fDotPrefs.getChildren()) {
+			Button b = (Button) child;
+			if (b.getSelection()) {
+				checked.add(b.getText());
+			}
+			b.dispose();
+		}
+		if (!hasPreferences) {
+			return;
+		}
+		
+		for (String pref : fQuickSearchPreferences) {
+			Button b = new Button(fDotPrefs, SWT.CHECK);
+			b.setText(pref);
+			b.setSelection(checked.contains(pref));
+			b.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The click only restarts the refresh; it does not recompute the matcher
+					// strings.
+					fFilterTriggerJob.cancel();
+					fFilterTriggerJob.schedule(500L);
+				}
+			});
+			if (fPreferencesListener != null) {
+				b.addSelectionListener(fPreferencesListener);
+			}
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(b);
+		}
 	}
 	
 	/**
@@ -227,13 +288,11 @@
 		DVTColorUtil.INSTANCE.setForeground(filterText, JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.filter.foregroundColor"));
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).applyTo(filterText);
 		
-		// The label exists only when preferences were given; the row then has three children
-		// instead of two.
-		Label more = null;
-		if (fQuickSearchPreferences != null) {
-			more = new Label(filterAndClearContainer, SWT.NONE);
-			more.setText("...");
-		}
+		// updatePreferenceControls hides the label and excludes it from the row while there are no
+		// preferences.
+		fMoreLabel = new Label(filterAndClearContainer, SWT.NONE);
+		fMoreLabel.setText("...");
+		fMoreLabel.setLayoutData(new GridData());
 
 		// button that clears the search content
 		ToolBar clearToolBar = new ToolBar(filterAndClearContainer, SWT.FLAT);				
@@ -330,36 +389,18 @@
 		fExtendedContainer = new Composite(fExtendedScroller, SWT.NONE);		
 		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 0, 0).spacing(0, 0).margins(0, 0).applyTo(fExtendedContainer);
 	
-		Group dotPrefs = new Group(fExtendedContainer, SWT.NONE);
-		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 0, 0).spacing(0, 0).margins(0, 0).applyTo(dotPrefs);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).applyTo(dotPrefs);
-		dotPrefs.setText("Dot search preferences");
-		if (fQuickSearchPreferences != null) {
-			for (String pref : fQuickSearchPreferences) {
-				Button b = new Button(dotPrefs, SWT.CHECK);
-				b.setText(pref);
-				
-				b.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// The click only restarts the refresh; it does not recompute the matcher
-						// strings.
-						fFilterTriggerJob.cancel();
-						fFilterTriggerJob.schedule(500L);						
-					}					
-				});
-				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(b);
-			}
-		}
+		fDotPrefs = new Group(fExtendedContainer, SWT.NONE);
+		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 0, 0).spacing(0, 0).margins(0, 0).applyTo(fDotPrefs);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).applyTo(fDotPrefs);
+		fDotPrefs.setText("Dot search preferences");
+		updatePreferenceControls();
 		
 		fExtendedScroller.setContent(fExtendedContainer);
 		
 		// The scroller's content needs an explicit size; here it gets its preferred size.
 		fExtendedContainer.setSize(fExtendedContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
-		if (more != null)
-			more.addMouseTrackListener(new MouseTrackAdapter() {
+		fMoreLabel.addMouseTrackListener(new MouseTrackAdapter() {
 				@Override
 				public void mouseEnter (MouseEvent e) {			
 					// Clearing fHidden before the fMoving check lets an animation that is already
